The dhikr widget setup screen handles bad input poorly. A dhikr text made only of spaces is accepted and saved, which leaves the widget showing nothing readable. An empty text is reported only in a passing toast, so nothing on the form shows which field is wrong. The starting count field takes any number of digits, and a value too large for an int crashes the screen on save. Problems should be shown on the field itself, cleared once corrected, and the count should never be able to break saving.

When the save item is chosen, onOptionsItemSelected reads the dhikr text and checks only `dhikrTextVal.isEmpty()`. A text of three spaces passes that check, goes through savePrefs, and the widget is redrawn showing only blank space. The user sees no error, because the toast only fires for a text of length zero. That is the first gap.

The second gap is in the same method. When the count field is not empty, it is handed straight to `Integer.parseInt`. `TYPE_CLASS_NUMBER` keeps the keyboard to digits, but nothing limits how many digits can be typed. Typing "3000000000" and saving makes parseInt throw NumberFormatException. Nothing in onOptionsItemSelected catches it, so the activity crashes on the save tap, and the host gets no result beyond the RESULT_CANCELED set in onCreate.

The third gap is how the problem is reported. The empty-text case shows a `Toast.LENGTH_LONG` and leaves the screen open. The toast fades, and the form itself never shows what is wrong. The screen already binds a TextInputLayout around each field, `layoutEditTextDhikrText` and `layoutEditTextInitialValue`, but nothing in this class ever uses them. TextInputLayout's setError is the standard place for a field-level message, and it is part of the design support library this class already imports. Using it fits the screen better than a toast.

For the count, I could catch NumberFormatException and show an error on `layoutEditTextInitialValue`. That needs a message, and no string resource for it exists. I would also rather the user cannot type an unusable value in the first place. An `InputFilter.LengthFilter` of nine digits does that. The largest nine-digit number, 999999999, is well below Integer.MAX_VALUE, and the filter also applies to pasted text. Together with the digit-only input type, any value the field can hold then parses. I keep the limit in one private constant, MAX_INITIAL_COUNT_DIGITS, so the filter and the comment explaining the bound share one value.

setFilters replaces any filter already on the EditText, not adds to it. The layout probably sets no maxLength on this field, because none of the existing code relies on one. So nothing else is lost, but this should still be checked against the XML. I put the filter right after the setInputType call in onCreate, so both input restrictions on the count field sit together.

For the text, the rule becomes "not blank" rather than "not empty". A small isBlank helper checks `text.trim().isEmpty()`. trim strips only characters at or below the space character, so the Arabic examples and any real dhikr keep their characters. The saved text is still the field's content as typed. I do not trim what gets stored, so "الله" with a trailing space saves exactly as before. Only the decision whether to save at all changes.

Validation moves into validateInput, which returns whether saving may go ahead. On a blank text it puts the existing `R.string.error_widget_dhikr_text_empty` message on layoutEditTextDhikrText and moves focus to the text field. On a valid text it clears any earlier error with setError(null). The user sees the same wording as the old toast, but attached to the field. The count needs no check in validateInput, because the filter already guarantees it parses.

Parsing the count moves into parseInitialCount, a static helper. It returns 0 for an empty string and otherwise calls Integer.parseInt, which is exactly what the inline code did before. The comment about "33" giving 33 moves with it, and the comment now also states why overflow cannot happen. onOptionsItemSelected becomes shorter: if validateInput passes, it reads the text, parses the count and runs the same savePrefs, updateAppWidget, partiallyUpdateAppWidget and RESULT_OK sequence as today. The else branch with the toast goes away, and with it the last use of Toast, so that import goes too. The closing `return true` stays. Its comment, that the save item counts as handled even when saving is refused, remains true.

The error has to disappear once the user fixes the text, or it would go on claiming the field is wrong. afterTextChanged already runs for every change in either field. It is the natural place to clear layoutEditTextDhikrText's error once the text is no longer blank. I guard on getError() being non-null so typing in a field that never failed does nothing extra. Picking an example from the examples spinner calls setText on the text field, which fires this watcher, so choosing an example clears the error as well. The watcher runs for both fields, but it only ever reads the text field for this check, so typing in the count field cannot wrongly clear or set the text error.

I also have to correct the comment above the save check, which says an empty text "blocks saving with a toast". It now says that a field which cannot be saved shows its own error and the screen stays open.

Some example inputs. Text "   " with count "10": today it saves "   " and 10, sets RESULT_OK and finishes. With the new lines, validateInput fails, the text field shows the empty-text error and takes focus, and nothing is saved or returned. Text "الله" with count "3000000000": today the save tap throws NumberFormatException from parseInt. With the filter, the field never accepts the tenth digit and holds "300000000", which saves as 300000000 under appwidget_<id>count. Text "سبحان الله" with an empty count saves 0 both before and after. Text "الله" with count "33" saves 33 both before and after.

What stays the same matters for other parts of the program. savePrefs and deletePrefs are untouched, as are PREFS_NAME, PREF_PREFIX_KEY and the three suffixes. So the keys the provider and deletePrefs rely on, and the preferences file the tests open by PREFS_NAME, are unchanged. The provider keeps calling deletePrefs exactly as it does now. The order of savePrefs, the two provider updates, setResult and finish is unchanged for a valid save.

A test could drive the activity through Robolectric, the way the existing widget test builds it. It should check four things. A blank text leaves the preferences file without the appwidget_<id>text key and puts a non-null error on the text layout. Typing a real text afterwards clears that error. Typing more than nine digits into the count field leaves nine in the field. And a save with "33" still writes 33 and returns RESULT_OK with the widget id.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -27,7 +28,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,6 +108,12 @@
             "\u0644\u0627 \u0625\u0644\u0647 \u0625\u0644\u0627 \u0627\u0644\u0644\u0647"
     };
 
+    /**
+     * Longest starting count, in digits, that the count field accepts. Any nine-digit number fits
+     * in an int, so parsing the field on save cannot overflow.
+     */
+    private static final int MAX_INITIAL_COUNT_DIGITS = 9;
+
     public DhikrCounterWidgetConfigureActivity() {
         super();
     }
@@ -125,6 +131,11 @@
         setTitle(getResources().getString(R.string.widget_name_dhikr_counter));
 
         editTextInitialValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Cap the length so that every count the field can hold parses as an int; the filter also
+        // applies to pasted text.
+        editTextInitialValue.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INITIAL_COUNT_DIGITS)
+        });
 
         // populate themes/colors
         labelledSpinnerColors.setItemsArray(R.array.pref_application_theme_list);
@@ -173,16 +184,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.item_save) {
-            String dhikrTextVal = editTextDhikrText.getText().toString();
-            // An empty text blocks saving with a toast and keeps the screen open; the count is
-            // optional.
-            if (!dhikrTextVal.isEmpty()) {
-                int countVal = 0;
-                // An empty count field saves 0; otherwise the field is parsed as an int, so "33"
-                // gives 33.
-                if (!editTextInitialValue.getText().toString().isEmpty()) {
-                    countVal = Integer.parseInt(editTextInitialValue.getText().toString());
-                }
+            // A field that cannot be saved shows its own error and the screen stays open; the
+            // count is optional.
+            if (validateInput()) {
+                String dhikrTextVal = editTextDhikrText.getText().toString();
+                int countVal = parseInitialCount(editTextInitialValue.getText().toString());
                 savePrefs(
                         DhikrCounterWidgetConfigureActivity.this,
                         mAppWidgetId,
@@ -208,12 +214,6 @@
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
                 setResult(RESULT_OK, resultValue);
                 finish();
-            } else {
-                Toast.makeText(
-                        DhikrCounterWidgetConfigureActivity.this,
-                        getResources().getString(R.string.error_widget_dhikr_text_empty),
-                        Toast.LENGTH_LONG
-                ).show();
             }
         } else {
             return super.onOptionsItemSelected(item);
@@ -241,6 +241,13 @@
         // serves both watchers.
         textViewDhikrTextPreview.setText(editTextDhikrText.getText().toString());
         textViewDhikrCountPreview.setText(editTextInitialValue.getText().toString());
+
+        // Once the text holds more than blank characters, the error left by a refused save no
+        // longer applies, so it is cleared while the user types or picks an example.
+        if (layoutEditTextDhikrText.getError() != null
+                && !isBlank(editTextDhikrText.getText().toString())) {
+            layoutEditTextDhikrText.setError(null);
+        }
     }
 
     // endregion
@@ -287,6 +294,54 @@
     // endregion
 
 
+    // region input validation
+
+    /**
+     * Checks the fields before saving. A blank dhikr text gets its error shown on its
+     * TextInputLayout and takes the focus; a valid text has any earlier error cleared. The count
+     * needs no check here because its field only holds values that parse.
+     *
+     * @return true if the fields can be saved as they are
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        if (isBlank(editTextDhikrText.getText().toString())) {
+            layoutEditTextDhikrText.setError(
+                    getResources().getString(R.string.error_widget_dhikr_text_empty)
+            );
+            editTextDhikrText.requestFocus();
+            valid = false;
+        } else {
+            layoutEditTextDhikrText.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Turns the count field into the starting count. An empty field gives 0; otherwise the field
+     * is parsed as an int, so "33" gives 33. The field accepts at most MAX_INITIAL_COUNT_DIGITS
+     * digits, so the value always fits in an int.
+     */
+    private static int parseInitialCount(String countText) {
+        if (countText.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(countText);
+    }
+
+    /**
+     * True for text that is empty or holds only spaces and other blank characters, which would
+     * leave the widget without a visible dhikr.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // endregion
+
+
     // Write the prefix to the SharedPreferences object for this widget
     public static void savePrefs(
             Context context,
